The media notification's action buttons only work if their actions were already offered when the player attached. If the notification is refreshed later with a different set of actions, for example pause in place of play, the new button is shown but pressing it does nothing, because its broadcast never reaches the session. Every action in a refreshed notification should reach `onNotificationAction` while a player is attached, including when there were no actions at attach time. Actions accepted earlier must keep working, one press must be handled once, and nothing should be listening after the player detaches.

The receiver's `IntentFilter` is built in one place, `registerNotificationReceiver`, from the `info.actions` that `getNotificationInfo` returns at that moment, and `onPlayerAttached` calls it. `invalidateNotification` asks for a fresh `NotificationInfo`, but it only looks at `info.id` to decide whether to cancel and restart the foreground notification. It never passes `info.actions` to the receiver. The set of accepted broadcasts is therefore fixed at attach time, while the notification itself can move on.

Take an item of class `a.B` named `play` at attach. The filter then holds `ACTION_a.B.play`. If a refresh returns an info whose only item is `a.B` named `pause`, the button probably sends `ACTION_a.B.pause`, since the filter's format has to match the sender's. No filter matches that string today, so the press is lost. With the new code the refresh finds `ACTION_a.B.pause` missing from the accepted set and registers it before the notification is updated. The case with no actions at attach is worse today: `info.actions.isNotEmpty()` is false, so no receiver is registered at all, and a later refresh does not change that.

The simplest idea is to call `registerNotificationReceiver` again from `invalidateNotification`, but that does too much. It starts the foreground notification every time, and it registers the same receiver again with overlapping filters. Android can then deliver one broadcast once per matching filter, so a single press would be handled twice. It would also queue a second `unregisterReceiver` for the same receiver, and that second call throws because the first one already removed the registration.

Another option is to unregister and register afresh whenever the set changes. I prefer not to, because a press that arrives between the two calls would be dropped, and so would a press on an older button that is still in flight. Instead I keep the accepted action strings in `acceptedActions` and register a further filter holding only the missing ones. Android allows several filters for one receiver object, and because the filters never share an action, each press arrives once. Actions from earlier refreshes stay accepted until detach, which matches what happens today to the actions present at attach. The set is bounded by the distinct actions a subclass offers.

Cleanup stays simple because one `unregisterReceiver` call removes every filter of the receiver. I therefore queue it in `disposables` only when the first filter is registered, that is, while `acceptedActions` is still empty. On detach the bag is cleared as before, and `acceptedActions` is emptied with it, so the next attach starts from nothing and registers again.

A refresh can also happen without a player, since `invalidateNotification` is public and `onPlayerDetached` may still show a notification afterwards. Registering a receiver then would leave it behind with no detach to remove it. A `playerAttached` flag guards against this: it is set on attach, before the first registration, and reset on detach, before `shouldShowNotification` is consulted. I use my own flag rather than the inherited `player`, because when the superclass sets or clears that property would still have to be checked. The flag also covers the case where `getNotificationInfo` returns null at attach and a real info only later.

`registerNotificationReceiver` keeps its name and signature, and it still starts the foreground notification when there are no actions. `LegacyBackgroundSession` extends this class through the same three constructor arguments, so it needs no change. The one other difference a caller could notice is that calling `registerNotificationReceiver` twice no longer registers the same actions twice. The format of the action string stays exactly as it is.

A test should attach with `play`, refresh with `pause`, send both broadcasts and expect `onNotificationAction` once for each. It should also attach with an empty list and refresh with one action, refresh repeatedly with an unchanged list and see no further registration, and detach after two filters and expect a single `unregisterReceiver`. Finally, a refresh after detach should register nothing, and a second attach should accept the actions again.

@@ -39,6 +39,10 @@
 ) : PlayerFocusSession(service, sessionId, sessionLimit) {
     private val disposables = DisposableBag()
 
+    // Broadcast actions the receiver is currently registered for; empty while it is unregistered.
+    private val acceptedActions = mutableSetOf<String>()
+    private var playerAttached = false
+
     /**
      * Reads the action type extra and hands it to onNotificationAction; intents that lack the
      * extra are only logged.
@@ -60,6 +64,7 @@
     override fun onPlayerAttached(player: Player2) {
         super.onPlayerAttached(player)
         Logger.e(TAG3, "onGotFocus")
+        playerAttached = true
         registerNotificationReceiver()
     }
 
@@ -69,6 +74,8 @@
         // Clearing the bag runs the queued unregisterReceiver, so the receiver registered on
         // attach does not outlive the player.
         disposables.clear()
+        acceptedActions.clear()
+        playerAttached = false
 
         if (shouldShowNotification()) {
             showNotification()
@@ -80,26 +87,35 @@
      */
     abstract fun getNotificationInfo(): NotificationInfo?
 
+    /**
+     * Registers the receiver for those actions it does not accept yet. Only the missing ones go
+     * into the new filter, because an action in two filters would be delivered twice.
+     */
+    private fun acceptActions(actions: List<PlaybackService.Action.Item>) {
+        // The action string joins the item's class canonical name and actionName, so an item of
+        // class a.B named play gives ACTION_a.B.play; a broadcast must carry exactly this action
+        // to match the filter.
+        val names = actions.map { "ACTION_${it::class.java.canonicalName}.${it.actionName()}" }
+        val missing = names.toSet() - acceptedActions
+        if (missing.isEmpty()) {
+            return
+        }
+        context.registerReceiverCompat(
+            notificationReceiver,
+            IntentFilter().apply { missing.forEach { addAction(it) } }
+        )
+        // One unregisterReceiver call drops all filters of the receiver, so it is queued once.
+        if (acceptedActions.isEmpty()) {
+            disposables.add(DisposableFactory.fromAction {
+                context.unregisterReceiver(notificationReceiver)
+            })
+        }
+        acceptedActions.addAll(missing)
+    }
+
     fun registerNotificationReceiver() {
         getNotificationInfo()?.let { info ->
-            if (info.actions.isNotEmpty()) {
-                val intentFilter = IntentFilter().apply {
-                    info.actions.forEach {
-                        // The action string joins the item's class canonical name and actionName,
-                        // so an item of class a.B named play gives ACTION_a.B.play; a broadcast
-                        // must carry exactly this action to match the filter.
-                        val action = "ACTION_${it::class.java.canonicalName}.${it.actionName()}"
-                        addAction(action)
-                    }
-                }
-                context.registerReceiverCompat(
-                    notificationReceiver,
-                    intentFilter
-                )
-                disposables.add(DisposableFactory.fromAction {
-                    context.unregisterReceiver(notificationReceiver)
-                })
-            }
+            acceptActions(info.actions)
             // Started even when there are no actions, so the foreground notification does not
             // depend on the receiver being registered.
             startForegroundNotification(info.id, info.notification)
@@ -126,6 +142,11 @@
         // Does nothing while no notification id is reported.
         notificationId()?.let {
             getNotificationInfo()?.let { info ->
+                // Done before the new buttons appear, so that their first press is received.
+                // Without a player nothing would unregister the receiver again.
+                if (playerAttached) {
+                    acceptActions(info.actions)
+                }
                 if (it != info.id) {
                     cancelNotification(it)
                     stopForegroundNotification()
